The "cache" row on the profile screen is wired up as clickable, but tapping it does nothing: the click falls through to the default branch and returns. The row also gives no hint of how much cached data the app is holding. Users expect this row to free space and to show what it will free. Make the row show the current size of the app's disposable cache next to its existing label. Tapping it should empty that cache, refresh the figure and say how much was freed. It must not touch the cached login and patrol data the app relies on.

Today the cache row is registered in setOnClickListener together with the password, about and logout rows, so it looks interactive. In onClick, though, only btn_log_out, tv_about and tv_change_pwd have cases. tv_cache lands in the default branch, whose comment says plainly that the cache row returns without navigating. The row is a dead control. Nothing else on the screen reports storage use either. The version label is the only dynamic text set while the view is built.

The first question is which cache to clear. The obvious target is the activity's internal cache directory, but I don't want that. CacheUtils.getInstance().getCacheDoubleUtils() is used in this fragment to store KEY_PATROL_LIST and to read KEY_ARRAY_AMAP_LOCATION. getUserBean() supplies the user code at logout. That double cache is probably backed by a disk cache that lives under the internal cache directory. Wiping it would most likely drop the logged-in user and the patrol list from under the rest of the app. So I limit the feature to getExternalCacheDir(). That is the place disposable files such as downloads and image caches usually end up, and it does not hold those keys. The method can return null when external storage is unavailable, so the helpers must accept null and treat it as an empty cache.

For the displayed size I keep the label the layout already gives the row. When the view is built I capture mBinding.tvCache.getText() into a field. Then I set the text to that label, two spaces, and the formatted size. Capturing the label means I don't hard-code a new string, and the row keeps whatever wording the layout has. The capture happens in provideContentView, right after the version label, so each rebuilt view captures its own fresh label. If it were captured once per instance, a stale label with an old size already appended could be reused after a view rebuild, and the sizes would stack up.

For formatting I use android.text.format.Formatter.formatFileSize with the activity as context. The platform already provides it, and it respects the device locale and unit conventions. A hand-rolled KB/MB formatter would differ from the rest of the system. This adds one import. java.io.File is the other.

Size and deletion are two small recursive helpers. One walks the tree and sums file lengths. It returns 0 for null or a missing directory, returns length() for a plain file, and otherwise adds up its children. listFiles() can return null on I/O errors, so that case counts as nothing rather than throwing. The other helper deletes the children of the cache directory, recursing into subdirectories first, and leaves the directory itself in place. The system and other code probably expect getExternalCacheDir() to keep existing. Deleting it would only make the next caller create it again.

The click handling gets its own case for R.id.tv_cache. It calls the clear routine and returns, so it never reaches the Router call after the switch. routePath would still be null there, and Router.build(null) is not something I want to depend on. The default branch's comment mentions the cache row explicitly, and that is no longer true, so it becomes a plain statement that other ids return without navigating.

The clear routine measures the directory first. If it is empty it shows "暂无可清除的缓存" and stops, so the user isn't told that zero bytes were freed. Otherwise it deletes the contents and measures again. The amount freed is the difference, not the first measurement, because files may be locked or recreated while this runs and the toast should not claim more than was actually removed. Then it refreshes the row text and toasts "已清除缓存" followed by the formatted amount. The messages are Chinese literals to match the file's existing toasts, such as "已经是最新版本！".

Here is an example. Suppose the external cache holds three files of 1,000,000 bytes each. Today the row shows only its layout label, and tapping it does nothing. With the change, the row reads the label plus roughly "3 MB" once the view is built. Tapping it empties the directory, the row then shows the label with a zero size, and the toast says the cache was cleared with roughly 3 MB freed. If the device has no external cache directory, getExternalCacheDir() returns null. The row then shows a zero size, and tapping gives the "nothing to clear" toast instead of crashing.

The work runs on the main thread. Cache directories on this kind of app are normally small, and the rest of this fragment also does its cache puts synchronously, so I accept that rather than bring in a background scheduler for one row. If the directory ever grows large, moving the walk off the main thread would be the next step. That would be a separate decision. The logout, about and password rows, the version label and all observers in onInit keep their current behaviour. MineAct still creates the fragment through newInstance(), and nothing about that changes.

A test should check several things. A pre-populated external cache with nested directories ends up empty while the directory itself survives. The freed figure matches the bytes actually deleted. The row text starts with the original layout label after a rebuild. A null external cache directory yields a zero size and the empty-cache toast. It should also confirm that KEY_PATROL_LIST and the cached user bean can still be read after clearing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class MineFrag extends BaseFragment implements View.OnClickListener, DialogInterface.OnClickListener {
 
     private FragMineBinding mBinding;
@@ -81,6 +84,12 @@
      * not register them twice.
      */
     private boolean mObserversAdded;
+
+    /**
+     * Label the layout gives the cache row, captured each time the view is built so the size can
+     * be appended to it without stacking.
+     */
+    private CharSequence mCacheLabel;
 
     /**
      * Arguments are an empty Bundle; nothing in this class reads them.
@@ -125,6 +134,9 @@
             e.printStackTrace();
         }
         mBinding.tvVersion.setText("当前版本V." + versionName + versionCode);
+
+        mCacheLabel = mBinding.tvCache.getText();
+        refreshCacheSize();
 
         mBinding.vHeadPic.setBackground(BackgroundLibUtil.getDrawable(R.dimen.px1000dp, R.color.color_5798FF));
 
@@ -265,7 +277,11 @@
                 break;
             case R.id.tv_change_pwd: routePath = "ChangePwdAct";
                 break;
-            // Other ids, including the cache row registered above, return without navigating.
+            // The cache row clears the disposable cache in place and never navigates.
+            case R.id.tv_cache:
+                clearCache();
+                return;
+            // Other ids return without navigating.
             default:
                 return;
         }
@@ -303,4 +319,48 @@
         } else ToastUtils.showShort("已经是最新版本！");
     }
 
+    /**
+     * Only the external cache directory is measured and cleared; the internal one probably backs
+     * the CacheUtils disk cache holding the logged-in user and the patrol list.
+     */
+    private void refreshCacheSize() {
+        long size = getDirSize(requireActivity().getExternalCacheDir());
+        mBinding.tvCache.setText(mCacheLabel + "  " + Formatter.formatFileSize(requireActivity(), size));
+    }
+
+    private void clearCache() {
+        File cacheDir = requireActivity().getExternalCacheDir();
+        long before = getDirSize(cacheDir);
+        if (before == 0) {
+            ToastUtils.showShort("暂无可清除的缓存");
+            return;
+        }
+        deleteDirContents(cacheDir);
+        // Reports what was really removed, in case some files could not be deleted.
+        long freed = before - getDirSize(cacheDir);
+        refreshCacheSize();
+        ToastUtils.showShort("已清除缓存" + Formatter.formatFileSize(requireActivity(), freed));
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) size += getDirSize(child);
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private void deleteDirContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteDirContents(child);
+            child.delete();
+        }
+    }
+
 }
